A kit's colour and texture pairs are run over the merged model one after another, so a later pair also catches what an earlier one has just written. A kit that lists 10 to 20 and 20 to 10 ends up all one colour instead of exchanging the two, and a chain such as 10 to 20, 20 to 30 flattens into 30. Each pair should act on the colours and textures the model had to begin with, whatever order the file lists them in. Kits whose pairs do not feed into each other must look exactly as they do now.

The kit's building method merges the parts it loads and then walks two pairs of parallel arrays. For each index it calls model.recolor with recolorFrom[i] and recolorTo[i], then does the same with model.retexture and the retexture arrays. Every call works on the same model object, so each one starts from what the previous call left behind. I take it that recolor changes every face that currently carries the from value. The name and the arguments say as much, but it is worth a look at MergedModel before this goes in.

That is the cause of the problem. A pair reads as a statement about the stored model: this colour becomes that one. The loop treats it as a statement about the model in its current state. The two agree as long as no pair writes a value that a later pair reads. When one does, the faces the first pair has just finished are picked up again and carried on to the second target.

Take the pairs (10, 20) and (20, 10), which plainly mean an exchange. Today the first call turns every 10 into 20, so the model has only 20 where it had both. The second call turns every 20 into 10, and both groups of faces end at 10. The distinction is gone after the first call, so no later call can bring it back. With the pairs (10, 20) and (20, 30), the faces that start at 10 go to 20 and then to 30, and again two colours become one.

The neatest remedy would be a model operation that takes all pairs at once and looks each face up a single time. That belongs in MergedModel, and its face data is not something this class should reach into. What I have here is a call that handles one pair, so I keep it and work out an order of calls whose end result equals the simultaneous one. That leaves the whole matter inside the kit, which is also where the meaning of the pairs is documented.

The ordering rule is simple. A pair may run once no waiting pair still reads the value it writes. For the chain this means (20, 30) runs first and (10, 20) second, so the faces that start at 20 end at 30 and those that start at 10 end at 20. The planner repeatedly takes the first waiting pair that meets the rule. When no pair feeds another, the first one always qualifies, so the steps come out in file order and the calls match today's, apart from pairs that do nothing.

An exchange has no such order, because each pair blocks the other. There one value has to step aside. For (10, 20) and (20, 10) the plan becomes 10 to 65534, then 20 to 10, then 65534 to 20. The faces that start at 10 wait at 65534 while the others move, and the two groups end up exchanged. Longer rings work the same way, with one extra step per ring, since parking one value unblocks the pair that writes it and the rest unwinds from there.

Choosing which value to park needs care. With (5, 10), (10, 20) and (20, 10) every pair is blocked, but the first one only leads into the ring and is not part of it. Parking 5 would release nothing, and the loop could go on parking it forever. So I follow the pairs from target to source for as many hops as there are pairs waiting, which is certain to land on the ring. Here three hops from the first pair end at (10, 20), and parking 10 lets everything else run.

The parking value must not be a from or a to of the kit, or it would become one more accidental match. The search starts at 65534 and goes down past any value the pairs mention. I leave 65535 out because the file format uses it for none in the head model ids, and it may well carry a similar meaning for textures. One parking value serves several rings, because a ring is fully unwound before the planner gets stuck on the next one.

One limit remains. If a model already has faces at the parking value, they travel along with the parked ones. The kit cannot tell from its own data whether that happens. It only concerns kits with a ring, which are drawn wrongly today anyway, and 65534 is an unlikely colour or texture id for a stored model. I accept that instead of asking the model for its contents.

Two odd inputs need a settled answer. If two pairs share a from value, such as (10, 20) and (10, 30), the first wins today because no 10 is left for the second, so the planner keeps only the first. A pair like (10, 10) changes nothing today and does not stop a later (10, 30) from working, so it is dropped before duplicates are considered. Both cases therefore keep their present result, and dropping the idle pair also means every ring has at least two members.

I compute the plan inside the building method and leave recolorFrom, recolorTo and the retexture arrays holding what the file lists. Rewriting those arrays once when the kit is prepared would save a little work, but a plan with a parking step reads as a ring itself, so preparing twice would plan the plan. The planning is repeated for each model built, yet with the handful of pairs a kit probably has, it should cost far less than loading and merging the parts.

Both the body model and the head model go through this one method, so PlayerAppearance gets the corrected result for either without changing its calls. What it can notice is the look of kits whose pairs chain or cross. If some existing kit happens to rely on the cascade, it will look different, so it is worth checking the kit files for pairs whose to value is also a later from value. The class comment should state the rule, since it lists the pairs but does not say how they combine.

A test should pin down the outcome and not the exact steps: apply a kit's pairs to a model whose colours are known and compare each face with the target its own pair names. The cases that matter are independent pairs, a chain in both listing orders, an exchange, a ring of three, a ring with a pair leading into it, two separate rings, a repeated from value, and a kit that itself uses 65534. The texture pairs deserve at least the exchange case, since they run through a call of their own.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A player kit: the body part it fills, the models it is built from, and the colours and textures
  * it swaps. Kits are files of config group 3; their models are read from archive (the model
@@ -7,6 +10,10 @@
  * for the female ones). 2: u8 n, then n u16 body model ids. 3: not selectable in the look editor.
  * 4: u8 n, then n pairs of u16 colours (from, to). 5: u8 n, then n pairs of u16 textures
  * (from, to). 6: five u16 chat-head model ids, 65535 for none.
+ *
+ * The pairs of opcodes 4 and 5 all apply to the model as stored: what one pair writes is not matched
+ * by another, so (a, b) with (b, a) exchanges the two. Where pairs share a from value, the first
+ * that changes it counts.
  */
 public class KitDefinition {
 
@@ -14,6 +21,11 @@
     static final int GROUP = 3;
     /** Body parts per gender. */
     static final int PARTS = 7;
+    /**
+     * First value tried for parking a colour or texture during an exchange; the search goes down
+     * from here. 65535 is left out, as the format uses it for none.
+     */
+    private static final int FIRST_PARKING = 65534;
 
     /** The model archive. */
     static Archive archive;
@@ -23,8 +35,10 @@
     int[] bodyModels;
     /** The five chat-head model ids, -1 where there is none. */
     int[] modelIds;
+    /** The colour pairs as the file lists them, not in the order they are applied. */
     short[] recolorFrom;
     short[] recolorTo;
+    /** The texture pairs, likewise in file order. */
     short[] retextureFrom;
     short[] retextureTo;
     boolean nonSelectable;
@@ -112,6 +126,81 @@
         return this.build(this.modelIds);
     }
 
+    /**
+     * The steps, each { from, to }, that take every from value to its own to value when run one
+     * after another. A pair waits until no waiting pair reads the value it writes; where pairs form
+     * a ring, one value of the ring is parked at a value the pairs do not use.
+     */
+    private static List<short[]> planSwaps(short[] from, short[] to) {
+        List<short[]> waiting = new ArrayList<>();
+        for (int i = 0; i < from.length; ++i) {
+            if (from[i] != to[i] && findReader(waiting, from[i]) == -1) {
+                waiting.add(new short[] { from[i], to[i] });
+            }
+        }
+        List<short[]> steps = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            int next = findUnblocked(waiting);
+            if (next != -1) {
+                steps.add(waiting.remove(next));
+            } else {
+                short[] pair = findRingPair(waiting);
+                short parking = findParking(from, to);
+                steps.add(new short[] { pair[0], parking });
+                pair[0] = parking;
+            }
+        }
+        return steps;
+    }
+
+    /** Index of the waiting pair whose from value is value, or -1. */
+    private static int findReader(List<short[]> waiting, short value) {
+        for (int i = 0; i < waiting.size(); ++i) {
+            if (waiting.get(i)[0] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first pair whose to value no waiting pair reads, or -1. */
+    private static int findUnblocked(List<short[]> waiting) {
+        for (int i = 0; i < waiting.size(); ++i) {
+            if (findReader(waiting, waiting.get(i)[1]) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A pair that lies on a ring; only for when every waiting pair is blocked. */
+    private static short[] findRingPair(List<short[]> waiting) {
+        int index = 0;
+        // As many hops as there are pairs always end on a ring, not on a pair leading into one.
+        for (int i = 0; i < waiting.size(); ++i) {
+            index = findReader(waiting, waiting.get(index)[1]);
+        }
+        return waiting.get(index);
+    }
+
+    /** A value that is neither a from nor a to value of the pairs. */
+    private static short findParking(short[] from, short[] to) {
+        int value = FIRST_PARKING;
+        while (contains(from, (short) value) || contains(to, (short) value)) {
+            --value;
+        }
+        return (short) value;
+    }
+
+    private static boolean contains(short[] values, short value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MergedModel build(int[] ids) {
         if (ids == null) {
             return null;
@@ -131,13 +220,13 @@
         }
         MergedModel model = count == 1 ? parts[0] : new MergedModel(parts, count);
         if (this.recolorFrom != null) {
-            for (int i = 0; i < this.recolorFrom.length; ++i) {
-                model.recolor(this.recolorFrom[i], this.recolorTo[i]);
+            for (short[] step : planSwaps(this.recolorFrom, this.recolorTo)) {
+                model.recolor(step[0], step[1]);
             }
         }
         if (this.retextureFrom != null) {
-            for (int i = 0; i < this.retextureFrom.length; ++i) {
-                model.retexture(this.retextureFrom[i], this.retextureTo[i]);
+            for (short[] step : planSwaps(this.retextureFrom, this.retextureTo)) {
+                model.retexture(step[0], step[1]);
             }
         }
         return model;
